The category screen always opens on the first category, so a caller that wants to send the user straight to a particular category cannot. Callers should be able to pass the starting category position as an int extra named "selectPosition". A missing or out-of-range value should fall back to the first category.

Both ways of getting data end in initData: the "data" extra and the getProductOfCategoryList request. Once it has built the adapter and the controller, initData always calls fragmentController.showFragment(0). The highlighted row only changes later, when onItemClick calls adapter.setSelectItem(position). So nothing a caller passes can affect which category is shown first. A screen that links to a specific category has to land on the first one, and the user must then scroll and tap.

I want the starting position read from the intent inside initData. That covers both the preloaded path and the network path in one spot, and getIntent is still valid when the subscriber's onResult runs. I considered passing a category id and searching the list for it. But the rest of this screen is keyed by position: showFragment takes an int and onItemClick passes the row position. An int position fits what already exists and needs no knowledge of ShoppingLevelTypeVO's fields. The extra name lives in a public constant so that callers do not repeat a bare string.

The start value is clamped. A negative number, or one at or above list.size(), falls back to 0. An empty list gives 0, which is exactly today's behaviour. For a non-zero start I also call adapter.setSelectItem so the highlight matches the fragment, and listview.setSelection so the row is scrolled into view. For 0 I leave the adapter alone, so the default path does exactly what it does now. No notifyDataSetChanged call is needed, because the adapter has only just been set and the list has not drawn yet.

With ten categories and no extra, as when the index screen starts this activity, start stays 0 and showFragment(0) runs as before. With "selectPosition" set to 3, row 3 is highlighted and scrolled to, and fragment 3 is shown, where today fragment 0 would be. With 12, start falls back to 0. A test should pin down four cases: the absent extra, a valid position, a position equal to the list size, and a negative value.

@@ -55,6 +55,11 @@
     private ListView listview;
     private FrameLayout container;
     private ClassifyListviewAdapter adapter;
+    /**
+     * Optional int extra: position of the category to open first. Missing or out-of-range values
+     * fall back to the first category.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
     /**
      * Shared by all instances: set once in onWindowFocusChanged to a third of the container width
      * after three dp_10 gaps, and left as it is once it is non-zero.
@@ -173,8 +178,17 @@
             // onItemClick can use both without null checks.
             listview.setOnItemClickListener(this);
             fragmentController = ClassifyFragmentController.getInstance(this, list, R.id.container, true);
-            // Starts on the first category, matching position 0 of the list.
-            fragmentController.showFragment(0);
+            // Starts on the category asked for by the EXTRA_SELECT_POSITION extra, or on the first
+            // category when the extra is absent or outside the list.
+            int start = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+            if (start < 0 || start >= list.size()) {
+                start = 0;
+            }
+            if (start != 0) {
+                adapter.setSelectItem(start);
+                listview.setSelection(start);
+            }
+            fragmentController.showFragment(start);
         }
     }
 
